While the widget is collapsed, polling updates for the open tournament are fetched but never reach the user, so an opted-in player whose ranking moves gets no hint of it. The collapsed widget should show its existing notification badge when an update brings a ranking different from the last known one. A ranking that is unchanged or missing must not raise the badge, and neither should an update for a user who has not opted in. Expanding the widget while a tournament is open should show the latest data immediately, instead of waiting for the next polling update.

The gap is in refreshWidgetDataAfterPollingUpdate. It refreshes currentEvent, updates the opt-in flag, and then calls view.updateDataForExpandedState only if widgetIsExpanded is true. For a collapsed widget, the present comment says outright that the refreshed data is not pushed and that only the state and timers are updated. A change of ranking is therefore received and then goes unmentioned, although a collapsed widget is exactly the case where the user needs a hint.

The class already has a userRanking field, with -1 (UNDEFINED) standing for a user who has not opted in or has no known ranking. The polling path does not touch it in these lines, so it cannot serve as a reference for what the user last had. If each polling update maintains it, the comparison needs no new state. The view also already offers showNotificationBadge and hideNotificationBadge, so the view contract can stay as it is.

I put the comparison in a small function that the refresh path calls right after checkOptInStatus. The order matters, because a ranking only means something for an opted-in user, and userHasOptedIn has to reflect the current update before I judge it. If the flag is false, the stored ranking goes back to UNDEFINED and no badge appears, which keeps the field's documented meaning.

Take an opted-in user whose stored ranking is 12, with a collapsed widget and an update that carries 9. Under the present lines the event is refreshed, the expanded branch is skipped, and nothing tells the user about the 9. Under the new lines 9 differs from 12, so userRanking becomes 9 and showNotificationBadge is called. If the next update carries 9 again, the values match and the function returns without touching the view, so a user who has dismissed the badge is not bothered again for the same position.

A missing ranking needs more care. I could store UNDEFINED whenever an opted-in user's update lacks one, but then the sequence 9, nothing, 9 would look like a change and raise a false badge. I keep the last known value instead, so that sequence stays silent. The field's comment has to say this, because -1 no longer describes every update without a ranking. The move from UNDEFINED to a real position does count as a change, since entering the leaderboard is news to the player.

The opt-in response is a second source of rankings. onOptInSuccess updates the flag and shows the details again, but it does not set userRanking in these lines. Suppose a user opts in, the response places them at 40, and they collapse the widget. The first polling update with 40 would then be compared with -1 and raise a badge for a position they have probably just seen. I therefore record the ranking there too, inside the block that runs only when currentEvent is set, so a late response cannot leave a ranking behind once no tournament is open.

While the widget is expanded, the ranking is still recorded but no badge is shown, because the update goes to the view anyway. Recording it in both cases matters: if the field moved only while collapsed, a change the user had already watched on the open page would raise a badge after they collapsed it. The badge call also checks shouldShowBadge along with the collapsed state, which should keep the rule consistent with the other badges in this class.

A badge is of little use if opening the widget still shows the old position. At present the expand branch of onExpandCollapseButtonClicked switches the view to its expanded state, hides the badge and sends analytics, but it passes no event data. The user would have to wait for another update. I move the existing updateDataForExpandedState call into a helper and use it from both places, with the same four arguments. It does nothing when currentEvent is null, so expanding the home page behaves as before.

I considered remembering whether an update had been skipped and refreshing only in that case, but that flag would have to be cleared on every change of event, and the gain is one avoided view call. I also considered limiting the badge to improvements, yet losing a place is at least as good a reason to go back and play. One overlap remains: if the same update changes the ranking and also reveals that the tournament has ended, the clock step may ask for the badge a second time. That is probably harmless for a simple show call, though the view's implementation is worth checking.

Tests should pin down the collapsed cases first: 12 to 9 shows the badge once, a repeated 9 adds nothing, and 9, missing, 9 adds nothing. An update without opt-in must show no badge. An expanded widget going from 12 to 9 and then collapsing must stay quiet on another 9, and so must a ranking already delivered by the opt-in response. Finally, expanding with a tournament open should call updateDataForExpandedState once with the current event, and expanding without one should not call it at all.

@@ -96,7 +96,9 @@
      */
     private var widgetViewState: Int = 0
     /**
-     * -1 (UNDEFINED) whenever the user has not opted in or no ranking is known.
+     * -1 (UNDEFINED) whenever the user has not opted in or no ranking is known yet. Polling
+     * updates are compared with it to detect a new ranking; an update that carries no ranking for
+     * an opted-in user leaves the last known one in place.
      */
     private var userRanking: Int = UNDEFINED
 
@@ -345,6 +347,11 @@
         checkOptInStatus(response?.optInStatus)
 
         currentEvent?.let {
+            // Recorded here so that the first polling update after the opt-in does not report the
+            // same ranking as a new one.
+            userRanking = if(userHasOptedIn) {
+                it.userStatus?.ranking ?: UNDEFINED
+            } else UNDEFINED
 
             view.showWidgetTournamentDetails(
                 uctEvent = currentEvent!!,
@@ -490,6 +497,9 @@
 
         if (widgetIsExpanded) {
             view.setWidgetToExpandedState()
+            // Polling updates that arrived while the widget was collapsed have not reached the
+            // view yet.
+            showLatestDataForCurrentEvent()
             view.hideNotificationBadge()
             sendAnalyticsEvent(Action.MAXIMIZE)
         } else {
@@ -686,16 +696,12 @@
     private fun refreshWidgetDataAfterPollingUpdate(event: CasinoTournamentDto) {
         currentEvent?.refreshAfterUpdate(event)
         checkOptInStatus(event.optInStatus)
-
-        // While the widget is collapsed, the refreshed data is not pushed to the view; only the
-        // state and timers below are updated.
+        handleRankingUpdate(event.userStatus?.ranking)
+
+        // While the widget is collapsed, the refreshed data is not pushed to the view until the
+        // user expands it; a new ranking is only announced by the badge.
         if(widgetIsExpanded) {
-            view.updateDataForExpandedState(
-                uctEvent = currentEvent!!,
-                hasOptedIn = userHasOptedIn,
-                shouldShowBackButton = eligibleEvents.size > 1,
-                tournamentState = tournamentState
-            )
+            showLatestDataForCurrentEvent()
         }
 
         // The state is recomputed from the stored times right after the update, so an end detected
@@ -725,6 +731,42 @@
         }
     }
 
+    /**
+     * Stores the ranking from a polling update and shows the badge on a collapsed widget when it
+     * differs from the last known one. Must run after checkOptInStatus, since a ranking counts
+     * only for opted-in users.
+     */
+    private fun handleRankingUpdate(ranking: Int?) {
+        if (!userHasOptedIn) {
+            userRanking = UNDEFINED
+            return
+        }
+
+        // A missing ranking keeps the last known one, so its return is not taken for a change.
+        val latestRanking = ranking ?: UNDEFINED
+        if (latestRanking == UNDEFINED || latestRanking == userRanking) return
+
+        userRanking = latestRanking
+
+        if (!widgetIsExpanded && shouldShowBadge) {
+            view.showNotificationBadge()
+        }
+    }
+
+    /**
+     * Does nothing on the home page, where no event is selected.
+     */
+    private fun showLatestDataForCurrentEvent() {
+        currentEvent?.let {
+            view.updateDataForExpandedState(
+                uctEvent = it,
+                hasOptedIn = userHasOptedIn,
+                shouldShowBackButton = eligibleEvents.size > 1,
+                tournamentState = tournamentState
+            )
+        }
+    }
+
     companion object {
         private const val SINGLE_TOURNAMENT_SIZE = 1
         private const val DEFAULT_REFRESH_INTERVAL = 30_000L
